Page fragments can receive handler messages as soon as they are created, before their layout has been inflated. A page that updates its widgets in `dealMessage` then either crashes or has to ignore the message. Let a fragment choose to receive such early messages once its view is set up, in the order they arrived. Fragments that do not ask for this must behave as they do now.

`handler` passes every message straight to `dealMessage`, and `onCreate` registers that handler in `QUtils.handlers` before any view exists. `rootView` starts as null, so a message handled in that window reaches a page that has no widgets yet. `FragmentShelfBook` uses `getRootView()!!` in message-related code, which cannot work without a view. The window is probably short in an ordinary transaction, but it stays open whenever the fragment manager keeps a fragment created without building its view.

Registering the handler later, in `onViewCreated`, would look simpler, but a sender looking up the key earlier would then find no handler and the message would be lost. Skipping messages while `rootView` is null loses them too. Holding them keeps the refresh the sender wanted. I make this a choice, `holdMessagesUntilView()`, which returns false by default, because some page may use early messages for work that needs no view, and delaying those would change its behaviour.

Take a fragment whose view is not yet created and that is sent messages with `what` 1 and then `what` 2. Under the present lines `dealMessage` runs for 1 and for 2 with `rootView` null, so a `getRootView()!!` there throws a `NullPointerException` on the first. With the option on, both go into `pendingMessages`, and `onViewCreated` hands over 1 and then 2 after `initView` and `initData` have run. With the option off, both still arrive immediately. A message with `what` 3 that is handled after the view exists goes directly to `dealMessage` in either case.

The held object cannot be the one passed to `handleMessage`, because the looper recycles it once handling returns and its fields are cleared. I therefore store `Message.obtain(msg)`, which carries over `what`, the arguments, `obj` and the data. Delivery calls `dealMessage` directly and does not send the copies through the handler again, since that would place them behind messages already queued. Both the holding and the delivery run on the main thread, so the list needs no locking. `onDestroy` clears it, so an instance destroyed before it had a view does not replay old messages if it is added again.

Some limits remain. Only a null `rootView` causes holding, so the option covers the time before the first view and not later gaps between views. Runnables posted to the handler do not pass through `handleMessage` and are never held. A subclass such as `FragmentCityBook` that overrides `onViewCreated` gets the held messages during its `super` call, so any setup that `dealMessage` needs belongs in `initView` or `initData`. A test should pin down immediate delivery by default, ordered delivery after `initData` with contents intact when the option is on, and no delivery after destruction.

@@ -32,13 +32,33 @@
     @JvmField
     var mActivity: FragmentActivity? = null
 
+    // Messages held back for onViewCreated. Only touched on the main thread.
+    private val pendingMessages = ArrayList<Message>()
+
     /**
      * The handler is bound to the main looper, so dealMessage runs on the UI thread no matter
      * which thread sent the message.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            dealMessage(msg)
+            if (rootView == null && holdMessagesUntilView()) {
+                // The looper recycles msg after this call, so a copy has to be kept.
+                pendingMessages.add(Message.obtain(msg))
+            } else {
+                dealMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Return true to have messages that arrive before the first view exists held back. They reach
+     * dealMessage in their original order, right after initView and initData.
+     */
+    open fun holdMessagesUntilView(): Boolean = false
+
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            dealMessage(pendingMessages.removeAt(0))
         }
     }
 
@@ -76,7 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate, before any view exists. A message can therefore reach
-        // dealMessage while rootView is still null.
+        // dealMessage while rootView is still null, unless holdMessagesUntilView() returns true.
         val key = addHandler()
         if (key != null) {
             QUtils.handlers[key] = handler
@@ -94,9 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+        deliverPendingMessages()
     }
 
     override fun onDestroy() {
+        // Messages still held here never got a view and must not reach a later life of this instance.
+        pendingMessages.clear()
         val key = addHandler()
         // The entry is removed only if it still points to this handler. A newer instance
         // registered under the same key keeps its entry.
